The eight numbered methods of DrillClass4491 all print the same fifteen integers, with nothing to show which method ran or where one call stops and the next starts. Several calls in a row read as one run of numbers, and a caller never learns that a write failed. We want a way to run chosen methods, or all eight, so that each method's output is named and bounded, stays whole when such runs overlap, and reports write errors. Unknown choices should be refused before anything prints. Direct calls must print exactly what they print today.

The class comment sums up the present state: eight public methods, each setting fifteen int locals and printing every one at once, all giving the same fifteen lines. The comment on method6 draws the consequence itself, that standard output alone does not reveal which method was invoked. The comment near the end of method8 adds the second half, that nothing marks the boundary between calls. So the gap is already written down in the code, and what is missing is a way round it.

The cause is simple. A numbered method prints only values, and the values are the same everywhere, so the identity of the method is lost as soon as it starts. Nothing downstream can recover it, because fifteen lines from method6 and fifteen from method2 are the same text. The name has to be put into the output at the moment of the call.

Take a caller that runs method6 and then method2. Today that gives thirty lines: 14491 up to 154491, then 14491 up to 154491 again. A reader can guess that a new call begins where the numbers fall back to 14491, but cannot tell which method came first. If the second call were missing altogether, nothing in the text would say which one was absent.

The obvious shortcut is to print a name inside each numbered method. I reject it because it changes what a direct call prints, and anything that compares or parses those fifteen lines would break. The numbered methods therefore keep their bodies and their output, and the labels belong to a separate entry point that a caller opts into.

That entry point is runLabelled, which takes one or more method numbers. For each it prints a begin line, calls the real method and prints an end line. With 6 and 2 as arguments the output becomes thirty-four lines: begin method6, the fifteen values, end method6, begin method2, the fifteen values, end method2. Both the order and the boundaries can be read straight from the text.

I considered computing the series in a loop and printing it under a label, which would allow one large write per block. But then the label would be a claim about method6 that method6 never took part in. The comment on method3 makes the point that a literal changed in one body affects that method's output. If someone changes one, the labelled block has to show it, and calling the method is what guarantees that.

Calling the real methods has a price: a block is seventeen separate println calls. If two threads start labelled runs together, their markers and values can mix, and a begin line followed by another begin line is worse than no label. So a run holds a lock from its first marker to its last. The lock is static because every instance writes to the same standard output, so a lock per instance would not be enough.

I don't lock on System.out itself. It is tempting, since a PrintStream has traditionally synchronised on itself, but newer JDKs may guard a plain PrintStream with an internal lock instead, and then holding its monitor keeps nobody else out. A private lock promises less and keeps the promise: labelled runs do not mix with each other. Direct calls and other writers to standard output can still land inside a block, and the comment on the lock says so.

Input checking matters because the caller now picks a method by number. Valid numbers run from 1 to 8, and anything else raises IllegalArgumentException. All numbers are checked before the first marker is printed. With 3 and 9 as arguments, a check made along the way would print the whole method3 block and then fail. Checking first means the call throws with a message that ends in "was 9" and standard output stays untouched.

Two inputs at the edge deserve a decision. A repeated number is allowed and gives one block per occurrence, since running a method twice is a reasonable thing to ask for. An empty selection prints nothing and only returns the state of the stream. I don't treat it as shorthand for all eight, because a selection that happens to be empty would then produce a surprising amount of output. Running everything has its own name, runAllLabelled, which yields eight blocks of seventeen lines, 136 in total, under a single hold of the lock.

For failures, println on a PrintStream does not throw when the underlying write fails; it only sets an error flag. The numbered methods return void, so a caller has no hint of it. The labelled runs return a boolean taken from checkError, which flushes first and so also catches a write still waiting in a buffer. The flag is never cleared, so one failure makes every later run return false too. That is a property of the stream, and I state it in a comment where the result is computed.

The choice of method goes through a plain switch. Reflection on the name would be shorter, but it would turn a renamed method into a runtime surprise and bring in checked exceptions for no gain. The default branch cannot be reached after the range check unless the two drift apart or the array is altered during the call. It throws IllegalStateException, so such a mistake is loud and no end line is printed for a block that never ran.

Several comments stop being accurate and have to move with the code. The class comment speaks of eight public methods and of there being no fields, and now there are ten public methods and one static field. The method3 comment says that no method calls another, which holds only among the numbered ones. The method6 and method8 comments should limit their remarks to direct calls, and method8 is no longer the final method, just the last numbered one.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin down the thirty-four lines for 6 and 2 in that order, the exception together with empty output for 3 and 9, and the fact that method6 called directly still gives fifteen bare lines. A stream whose write always throws should make the result false. Two threads making labelled runs at once should leave every begin line followed by its own fifteen values and its own end line.

@@ -1,8 +1,11 @@
 /*
  * Writes constant integers to standard output from a Spring-managed class that keeps no state
- * between calls. The eight public methods are alike: each sets fifteen int locals and prints every
- * one immediately, one per line. Since there are no fields, a call never depends on an earlier
- * one, and each call always yields the same fifteen lines as any other method here.
+ * between calls. The eight numbered methods are alike: each sets fifteen int locals and prints
+ * every one immediately, one per line. There are no instance fields, so the values a call prints
+ * never depend on an earlier one, and every numbered method yields the same fifteen lines.
+ *
+ * Called directly, the numbered methods cannot be told apart by their output. runLabelled and
+ * runAllLabelled call them between marker lines that name the method, and report write errors.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -11,6 +14,13 @@
 @Component
 class DrillClass4491 {
     /**
+     * Held for the whole of a labelled run, so that two such runs never mix their lines. It is
+     * static because all instances share one System.out. Direct calls to the numbered methods and
+     * other writers do not take it, so their lines can still fall inside a labelled block.
+     */
+    private static final Object LABELLED_RUN_LOCK = new Object();
+
+    /**
      * Has no parameters and no return value; its whole effect is printing. Each literal equals its
      * index times 10000 plus 4491, for example int7 = 7 * 10000 + 4491 = 74491.
      */
@@ -89,8 +99,8 @@
         System.out.println(int15);
     }
     /**
-     * Same fifteen lines as method1. No method here calls another, so changing a literal in this
-     * body affects only this method's output.
+     * Same fifteen lines as method1. No numbered method calls another, so changing a literal in
+     * this body affects only this method's output, whether called directly or in a labelled run.
      */
     public void method3() {
         int int1 = 14491;
@@ -196,8 +206,9 @@
         System.out.println(int15);
     }
     /**
-     * Output is indistinguishable from the other methods, so standard output alone does not reveal
-     * which method was invoked.
+     * Output is indistinguishable from the other numbered methods, so after a direct call standard
+     * output alone does not reveal which method was invoked. Use runLabelled(6) where that
+     * matters.
      */
     public void method6() {
         int int1 = 14491;
@@ -268,8 +279,8 @@
         System.out.println(int15);
     }
     /**
-     * Final method, printing the same values as the other seven: the first line is 14491 and the
-     * last is 154491.
+     * Last of the numbered methods, printing the same values as the other seven: the first line is
+     * 14491 and the last is 154491.
      */
     public void method8() {
         int int1 = 14491;
@@ -300,9 +311,77 @@
         System.out.println(int13);
         int int14 = 144491;
         System.out.println(int14);
-        // The last print closes the call's output. Nothing marks the boundary, so consecutive
-        // calls run on as one stream of lines.
-        int int15 = 154491;
-        System.out.println(int15);
+        // The last print closes the call's output. Nothing here marks the boundary, so consecutive
+        // direct calls run on as one stream of lines.
+        int int15 = 154491;
+        System.out.println(int15);
+    }
+    /**
+     * Runs the chosen numbered methods in the order given, each between a begin line and an end
+     * line that carry its name. A number may be repeated; with no numbers, nothing is printed.
+     * All numbers are checked before the first line, so a bad one leaves no partial output.
+     *
+     * @param numbers which methods to run, each from 1 to 8
+     * @return true if standard output reports no error once the runs are done
+     * @throws IllegalArgumentException if a number is outside 1 to 8
+     */
+    public boolean runLabelled(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > 8) {
+                throw new IllegalArgumentException(
+                        "Method number must be from 1 to 8, was " + number);
+            }
+        }
+        synchronized (LABELLED_RUN_LOCK) {
+            for (int number : numbers) {
+                printLabelled(number);
+            }
+            // checkError flushes first, so a write still waiting in a buffer counts too. The flag
+            // is never cleared: after one failure, every later run returns false as well.
+            return !System.out.checkError();
+        }
+    }
+    /**
+     * Runs all eight numbered methods in ascending order as one labelled run. The result has the
+     * same meaning as that of runLabelled.
+     */
+    public boolean runAllLabelled() {
+        return runLabelled(1, 2, 3, 4, 5, 6, 7, 8);
+    }
+    /**
+     * Prints one labelled block. The numbered method itself is called, so the block always shows
+     * what that method really prints. The caller holds LABELLED_RUN_LOCK.
+     */
+    private void printLabelled(int number) {
+        System.out.println("begin method" + number);
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No call set up for method" + number);
+        }
+        System.out.println("end method" + number);
     }
 }
